The notification tests share static state they never put back. The boot test turns notifications off at its end and leaves them off, so whether the later cases pass depends on the order JUnit picks. Several promised behaviours also go unchecked: only a boot broadcast should start the service, a normal start should ask the server once and release its wake lock, and a failed icon should still carry the right text. Nothing runs boot and start as one chain, although the header calls the checks end to end. These gaps should be covered and the order dependence removed.

The boot test does two jobs. First it sends the boot broadcast, reads the started service intent and creates the service from it. Then it checks the single daily alarm. After that it sets GlobalObject.enableNotification to false, creates a second service and checks that no alarm was set and that the service stopped itself. Nothing sets the flag back to true. GlobalObject is a static holder that outlives each test method. So if JUnit happens to run this case before aStartPostsTheServersMessageThatOpensTheApp, that case starts with notifications off. The service then probably stops itself without fetching, and waitFor never sees a posted notification. The turnedOff case has the same pattern, but it happens to turn the flag back on halfway through. Which cases pass now depends on method order, and JUnit does not promise an order.

The fix for the leak should live in the test class, not in each case. An @After method that sets enableNotification back to true runs after every case. It runs whether the case passed or failed, so a failing assertion in the middle of a test cannot leave the flag off either. Resetting by hand at the end of each test would be skipped exactly when an assertion throws, and that is when the next test most needs a clean flag. WithServer probably has teardown of its own. JUnit runs a subclass @After before the superclass one, so the two do not collide.

With the leak handled, I also want the boot test to stop mixing the on and off paths. The off path becomes its own case: with the flag false, creating the service sets no alarm and the service stops itself. Both assertions stay as they are. The old comment said null meant the second create set none because getNextScheduledAlarm had already taken the first alarm off the list. In a fresh case that reasoning no longer applies, so the comment becomes simpler: nothing was scheduled earlier in this test, so null means create set none. Robolectric resets its shadows between tests, so the alarm list starts empty.

The on path gains two checks it never had. The header promises one daily repeating alarm, so after taking the first alarm I now assert that getNextScheduledAlarm returns null. That pins the count at exactly one, which catches a create that schedules twice. Second, I keep a reference to the created service and assert that it did not stop itself. The header says it stops only when notifications are off. Before this, a service that always stopped itself would still have passed the on half.

The timing check keeps its meaning. With notificationInterval at 2, the trigger must land about 7,200,000 ms after the captured now, within 60,000 ms. The only change on that path is that the create line now keeps the service through get(), which does not change when create runs.

The boot receiver should react to boot only. A receiver that starts the service on any broadcast would reschedule alarms at odd times, and nothing catches that today. So a new case sends ACTION_POWER_CONNECTED, idles the main looper the same way the boot test does, and asserts that getNextStartedService is null. The idle step matters for the same reason the existing comment gives. Delivery happens on the main looper, so without it a null would only mean the broadcast had not been delivered yet.

The successful start case checks the title, the text, the large icon and the intent that opens MainActivity. It checks neither the fetch count nor the wake lock. The icon failure case already asserts that getLatestWakeLock is no longer held, with a comment saying it is released "even when the icon fails". That wording assumes the normal path releases it too, but nothing checks the normal path. So I add the same wake lock assertion there. I also assert that server.requests("/notification.php") is exactly 1 after one start. That catches a service that fetches twice, for example once on create and once on start. I place both checks after waitFor has seen the post, because that is where the failure case checks the lock and the post happens near the end of the work.

The icon failure case is named for still posting the message, but besides the wake lock it only checks that the large icon is null. A regression that posted an empty or placeholder text with no icon would pass. I add the same text assertion the success case uses, "New stories have been added this week", so a lost icon means only a lost icon.

The header calls the class an end to end check, but no case chains the boot broadcast into an actual start. The boot test stops after create, and the start tests build the service with no intent at all. A new final case sends the boot broadcast, idles, takes the started intent and builds the service with it. It then runs startCommand(0, 1) with the same flags and start id the other cases use, and waits for one notification. It asserts the title, the text and a single request to the server. This proves that the intent the receiver sends is one the service can run with. If the receiver put an extra or action into that intent that the start path mishandled, only this case would notice.

For edge cases, the new unrelated broadcast case reads getNextStartedService once, and it is fresh per test, so the boot test's own started intent cannot leak into it. The end to end case relies on enableNotification being true at the start. That is now guaranteed whatever ran before it, which the old file could not promise. The turnedOff case keeps its own mid-test reset. That line is still needed there because its second start must run with notifications on within the same test, so I leave it alone.

I do not assert anything about what the scheduled alarm's pending intent targets. The header only says the alarm is daily and repeating, and whether it fires the service or a receiver is a design choice these tests should not pin without reason. I also stay away from repeated starts on one service, since the header says nothing about whether a second post replaces the first.

Imports need only org.junit.After. Every other call the new cases make already appears in the class in the same form: the shadow accessors, waitFor, server.requests, the looper idle and ShadowPowerManager. The header comment gains a sentence about the flag being restored, so the file still describes itself accurately.

@@ -3,7 +3,8 @@
  * service; creating it schedules a daily repeating alarm unless GlobalObject.enableNotification is
  * off, in which case it stops itself. A start command fetches a message and posts it as a
  * notification that opens MainActivity. alarms and posted read the application's shadow
- * AlarmManager and NotificationManager.
+ * AlarmManager and NotificationManager. GlobalObject.enableNotification is static and outlives a
+ * test, so it is switched back on after every case; no case depends on the order tests run in.
  */
 package com.dorridex.bibleholytales;
 
@@ -25,6 +26,7 @@
 
 import com.dorridex.stubserver.VideoServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	@After
+	public void turnNotificationsBackOn() {
+		// Runs even when a case fails midway, so a case that turns notifications off cannot
+		// leave them off for the next one.
+		GlobalObject.enableNotification = true;
+	}
+
 	@Test
 	public void bootStartsTheServiceWhichSetsARepeatingAlarm() throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -57,16 +66,31 @@
 		// notificationInterval hours ahead; an interval of 2 would give 7,200,000 ms, with one
 		// minute of slack.
 		long now = System.currentTimeMillis();
-		Robolectric.buildService(NotificationService.class, started).create();
+		NotificationService on = Robolectric.buildService(NotificationService.class, started).create().get();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - GlobalObject.notificationInterval * 3600000L) < 60000);
+		// getNextScheduledAlarm above took the first alarm off the list, so null here means
+		// create set exactly one.
+		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(shadowOf(on).isStoppedBySelf());
+	}
+
+	@Test
+	public void turnedOffTheServiceSetsNoAlarmAndStopsItself() throws Exception {
 		GlobalObject.enableNotification = false;
 		NotificationService off = Robolectric.buildService(NotificationService.class).create().get();
-		// getNextScheduledAlarm above took the first alarm off the list, so null here means the
-		// second create set none.
+		// Nothing was scheduled earlier in this test, so null here means create set none.
 		assertNull(alarms().getNextScheduledAlarm());
 		assertTrue(shadowOf(off).isStoppedBySelf());
+	}
+
+	@Test
+	public void otherBroadcastsDoNotStartTheService() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		// As with the boot broadcast, the looper must idle before a started service could show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -82,6 +106,9 @@
 		// tapped.
 		Intent[] opens = shadowOf(note.contentIntent).getSavedIntents();
 		assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+		// One start asks the server once, and the wake lock is released on this path too.
+		assertEquals(1, server.requests("/notification.php"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -94,6 +121,8 @@
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		waitFor(() -> posted().size() == 1);
 		assertNull(posted().get(0).getLargeIcon());
+		// Only the icon is lost; the message itself is posted as usual.
+		assertEquals("New stories have been added this week", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The wake lock is released even when the icon fails.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -114,4 +143,19 @@
 		assertEquals(0, server.requests("/notification.php"));
 		assertTrue(posted().isEmpty());
 	}
+
+	@Test
+	public void bootThenAStartPostsOneMessage() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		// The service runs with the very intent the boot broadcast produced, as the system
+		// would run it.
+		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		waitFor(() -> posted().size() == 1);
+		Notification note = posted().get(0);
+		assertEquals(GlobalObject.appTitle, note.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New stories have been added this week", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, server.requests("/notification.php"));
+	}
 }
